Collections that keep their elements in a backing array get little benefit from it today. Only toArray with a too-short argument reads that array. A stream over the same collection still runs off the iterator and so splits badly in parallel, and toArray with an argument that already has room takes the slow route as well.

Streams and both forms of toArray should read the backing array directly whenever a collection has one. Elements, order, stream characteristics and the returned array must stay as they are, and collections without a backing array must behave as before. The subclass hooks should document what this relies on.

The base class already has hooks for subclasses with a backing array: internalArray() plus the two bounds, internalArrayStart() and internalArrayEnd(). What strikes me is how rarely they are used. In toArray the lookup sits inside the branch for length < size, so the array is consulted only when the caller's argument is too short. The spliterator never consults it: it always returns Spliterators.spliterator(this, 1296), which wraps the collection and pulls elements out of its iterator.

For a sequential stream that costs a hasNext and next pair per element, which is tolerable. For a parallel stream it is worse, because an iterator cannot be divided by index. The library's iterator-based spliterator splits by copying a batch of elements into a fresh array, starting with up to 1024 of them and growing the batch from there. An array-backed collection therefore has its elements copied out of one array into others merely so that they can be divided.

Take an array-backed collection of 1000 elements. Under the present line the first trySplit drains all 1000 into a new array and leaves the original spliterator with nothing. Given the array, the lower bound and the upper bound, the library's array spliterator computes a midpoint instead: the first split hands off 500 elements, keeps 500, and copies nothing. That is the behaviour I want for every collection that has the array to offer.

So spliterator() asks internalArray() first. If the answer is non-null, it passes the array and both bounds to the four-argument Spliterators.spliterator; otherwise it makes the same call on the collection as now. I considered writing a spliterator class of my own and see no reason to: the library version already handles splitting, bounds and size, and it adds SIZED and SUBSIZED just as the collection version does.

The characteristics have to match on both paths, or stream pipelines could behave differently depending on how a subclass stores its elements. The literal 1296 is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED. Since the value is now needed twice, I give it a private constant spelled out with the Spliterator names. The number is identical, so a caller reading characteristics() gets what it gets today. I do not add DISTINCT for sets, tempting as it is, because that would be a separate change in what streams report.

For toArray, I move the lookup above the length check so both outcomes can use it. The short-argument branch keeps its Arrays.copyOfRange call with other.getClass(), so the runtime type of the result is untouched. When the argument has room, the method now does a System.arraycopy of size elements from internalArrayStart() into index 0 and returns the same argument. Only collections without a backing array go on to copyInto.

A concrete case is a collection holding a, b, c in a backing array, called with a String[5] full of x. Today the length > size branch writes null at index 3, copyInto fills the first three slots, and the caller gets a, b, c, null, x. With the direct copy the null is still written first, arraycopy fills indexes 0 to 2, and the result is again a, b, c, null, x in the very same array. If the elements do not fit the component type, both routes end in an ArrayStoreException.

Putting the direct copy inside copyInto was the obvious alternative. I decide against it for two reasons. ItemList2 overrides copyInto, so a change to the base method would never reach the lists. Also, copyInto accepts any destination, including one that is too short, and a bulk copy there would alter what such a destination holds when the exception arrives. In toArray the room has already been established by the time the copy runs, so that question does not arise.

Empty collections need some care. With size 0 the length < size test is never true, so today their hooks are not asked by toArray at all; from now on they are. A zero-length argument still comes back as the same instance, because copying zero elements changes nothing and the method returns other. A subclass that returns a non-null array when empty must have working bounds, though, since internalArrayEnd() throws UnsupportedOperationException by default. The existing comment already demands that both be overridden, so this probably holds, but the subclasses with a backing array still have to be checked.

A slice whose range does not start at zero is the other interesting case. Suppose the backing array has 10 slots, with a start of 2 and an end of 5. The spliterator must report an exact size of 3 and visit slots 2, 3 and 4 only, and toArray must copy from slot 2. Using size() as the copy length is right only if the end minus the start equals size(), which is implied today but stated nowhere, so I write it into the comment on the bounds.

The comments need more than that. The one on the bounds says only toArray reads them, which stops being true. The one on internalArray() should say that the array must not change once the collection is readable, since a spliterator now holds on to it while a stream runs, and that empty collections are asked too. The header's summary of how toArray works also has to cover both routes and mention the spliterator.

Tests should use two small subclasses with equal contents, one returning null from internalArray() and one exposing an offset range of a larger array. Both should give equal stream results, sequential and parallel, and equal characteristics and exact sizes. For toArray I would pin an argument that is too short, one that fits exactly and one that is too long, checking identity of the returned array in the last two and the null just after the elements. An empty backed collection should round off the set.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections whose every mutator throws UnsupportedOperationException. Array
  * conversion is built on the abstract iterator, plus optional hooks for subclasses that keep their
- * elements in a backing array. toArray either copies that array range directly or allocates an
- * array of the right type and fills it through copyInto.
+ * elements in a backing array. When there is such an array, toArray copies its element range
+ * directly and spliterator walks and splits that range by index. Otherwise toArray makes sure it
+ * has an array of the right type and size and fills it through copyInto, and spliterator draws
+ * its elements from the iterator.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * instance, since nothing needs resizing.
      */
     public static final Object[] EMPTY_ARRAY = {};
+
+    /**
+     * Characteristics reported by every spliterator of this class, whether it reads the internal
+     * array or the iterator. The Spliterators factories add SIZED and SUBSIZED to them.
+     */
+    private static final int SPLITERATOR_FLAGS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     /** Returns an iterator across the elements in this collection. */
     public abstract IteratorBase unmodifiableIterator();
@@ -58,8 +67,12 @@
     }
 
     /**
-     * Bounds of the element range inside internalArray(). toArray reads them only when
-     * internalArray() is non-null, so a subclass that returns an array must override both.
+     * Bounds of the element range inside internalArray(). The start is inclusive and the end is
+     * exclusive, and end minus start must equal size().
+     *
+     * toArray and spliterator read them only when internalArray() is non-null, so a subclass that
+     * returns an array must override both. This holds for an empty collection too, whose bounds
+     * are simply equal.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -72,6 +85,11 @@
     /**
      * If this collection has an internal array containing exactly its elements in order, returns it.
      * Otherwise, returns {@code null}.
+     *
+     * The elements are those between internalArrayStart() and internalArrayEnd(); slots outside
+     * that range are ignored. The range must not change once the collection can be read, because
+     * a spliterator keeps reading the array for as long as its stream runs. Callers must not
+     * write to the returned array.
      */
     public Object[] internalArray() {
         return null;
@@ -94,9 +112,19 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Wraps the collection itself. Spliterators.spliterator adds SIZED and SUBSIZED to the
-        // given flags and reports size() as its exact size.
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            // Splits by halving the index range, so no elements are copied for a parallel stream.
+            // The exact size is the length of the range.
+            return Spliterators.spliterator(
+                    internalArray,
+                    this.internalArrayStart(),
+                    this.internalArrayEnd(),
+                    SPLITERATOR_FLAGS);
+        }
+        // Wraps the collection itself and reports size() as its exact size. Splitting has to copy
+        // batches of elements out of the iterator.
+        return Spliterators.spliterator(this, SPLITERATOR_FLAGS);
     }
 
     @Override
@@ -105,10 +133,10 @@
         other.getClass();
         int size = this.size();
         int length = other.length;
+        Object[] internalArray = this.internalArray();
         // Example: size 3, a String[1] and no internal array. The array is cut to String[0] and
         // then grown to String[3], keeping the String component type, before copyInto fills it.
         if (length < size) {
-            Object[] internalArray = this.internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, this.internalArrayStart(), this.internalArrayEnd(), other.getClass());
             }
@@ -118,6 +146,12 @@
             other = Arrays.copyOf(other, size);
         } else if (length > size) {
             other[size] = null;
+        }
+        if (internalArray != null) {
+            // The caller's array has room for every element here; a shorter one was replaced by
+            // a copy of the range above.
+            System.arraycopy(internalArray, this.internalArrayStart(), other, 0, size);
+            return other;
         }
         this.copyInto(other);
         return other;
